Opening the answer page means calling three separate endpoints: the home data, the sign-in page and the broadcast. Today each returns its own independent Call, so a screen that wants all three has to start, join and cancel them by hand, and decide itself what a partial failure means. We want the page loadable as a single request with a single outcome. The home data is essential, while a missing sign-in page or broadcast must not stop the page from showing. Leaving the screen should cancel everything at once. The existing endpoint methods must keep working unchanged.

The interface declares one method per endpoint, and each method hands back an unexecuted Call whose body is a QdResponse around that endpoint's bean. That suits a screen that needs one answer. It suits the answer page less well, because its content is spread over chuangguan/userindex, chuangguan/signinpage and chuangguan/broadcast. I infer from the method names and the shared path prefix that these three are probably wanted together, and nothing here lets a caller treat them as one unit.

What is missing is coordination. Three Calls mean three callbacks, and they can finish in any order. A caller has to count completions, hold partial results, decide whether one failure sinks the page, and remember to cancel three objects when the user leaves. Each of those steps is easy to get slightly wrong, and the usual symptoms would be a page that waits forever after one failure or a callback that touches a closed screen.

I keep the three endpoint methods exactly as they are and build on top of them. AnswerPageRequest holds the three Calls, enqueue starts them, and AnswerPageCallback receives either one AnswerPage or one error. The extension function newAnswerPageRequest creates the Calls from a single header and a single params map. Like the endpoint methods, it sends nothing by itself, so the rule that traffic starts only when the caller asks for it still holds.

The obvious alternative is a method with a body inside ApiService. I avoid it because Retrofit implements the interface through a proxy and expects its methods to describe endpoints. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function lives outside the interface, so Retrofit never sees it.

Another option is to run the three Calls one after another with execute on a worker thread. That makes the joining trivial, but the waiting times add up and every caller needs a thread of its own. Enqueuing all three lets them overlap and keeps the asynchronous style that Call already offers.

The three parts are not equally important, so the request does not treat them equally. Without the home data there is no page to draw, so its failure ends the load through onFailed and cancels the other two Calls. The sign-in page and the broadcast are extras, so a failure there only leaves signIn or broadcast null in AnswerPage. In the type, home is non-null and the other two are nullable, which makes a caller face the partial case at compile time.

Take a load where the home endpoint answers 200 with a body, the sign-in page answers 500 and the broadcast answers 200 with a body. With the endpoint methods alone, the caller gets three separate onResponse calls, one of them with a null body, and has to combine them. With the new request, pending goes from 3 to 0, and onLoaded runs once with home and broadcast filled and signIn null.

Now take a load where the home endpoint answers 503 while the other two are still running. Response.body() is null for an unsuccessful status, so the home part turns it into an IOException with the message "HTTP 503 without a body". The request marks itself finished, cancels signInCall and broadcastCall, and calls onFailed once with that exception. The cancelled Calls still report their own failures afterwards, but settle finds finished set and returns without notifying anyone.

A 200 reply whose body is null takes the same path as an error status. For the home part that means onFailed, and for the other two it means null. I do not look inside QdResponse, which probably carries a status of its own. The wrapper is passed through untouched, so callers still have to check it as they would after a single endpoint call, and onLoaded promises only that a home body arrived.

Threading needs care because a Callback runs wherever the Retrofit instance delivers it. On Android that is normally the main thread, but a custom executor can change it. The stored parts, pending and finished are therefore only touched while lock is held. The caller's callback is invoked after the lock is released, so code inside onLoaded can call cancel or start another load without running into our own lock.

Cancellation means silence. Once cancel has marked the request finished, neither onLoaded nor onFailed follows, which is what a closing screen wants. One narrow race remains: if callbacks arrive on a background thread and the outcome is already decided when cancel is called, that one delivery can still happen. With main-thread delivery and a main-thread cancel this cannot occur, and the comment on the class states the guarantee in terms of an outcome that is not yet decided.

A few orderings come for free from Call itself. Calling enqueue twice on the same request fails on the home Call, because a Call can be enqueued only once, so a new load needs a new request. Cancelling before enqueue leaves the Calls cancelled, and their failures are then ignored. If the home Call fails synchronously while it is being started, the other two are cancelled first and enqueued afterwards, and they also end without a notification.

The shared header and params map are a simplification. If the server expects different fields or a different header value for one of the three endpoints, the AnswerPageRequest constructor accepts Calls that were built separately with their own arguments. Whether one map is enough for all three still has to be checked against the code that builds these maps. The comments on getAnswerHome, getSignInPage and getBroadcast gain a pointer to the combined request, and the opening comment mentions it too, so a reader who starts from either end finds it.

Tests can use fake Calls that complete on demand. They should pin down that onLoaded comes only after the third part settles, in any order of completion, and that a failed sign-in page or broadcast yields null rather than an error. They should also check that a home failure reaches onFailed exactly once and cancels the other two Calls, and that no callback follows cancel. A last case should confirm that newAnswerPageRequest enqueues nothing by itself.

@@ -4,6 +4,9 @@
  * Call whose body is a QdResponse wrapping that endpoint's bean. Nothing goes over the network
  * until the caller executes or enqueues the Call. Paths without a leading slash resolve against
  * the Retrofit base URL, while a path starting with "/" resolves from the host root.
+ *
+ * The answer page needs three of these endpoints at once. AnswerPageRequest, at the end of the
+ * file, joins their Calls into one load with one outcome.
  */
 package unnamed
 
@@ -33,7 +36,10 @@
 import com.garrilix.common.bean.walk.ZfbAuthBean
 import com.garrilix.common.model.walk.NewUserModel
 import com.zzxy.httplibrary.QdResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -163,7 +169,8 @@
 
     /**
      * This is the first of the chuangguan endpoints, all of which have lower-case paths, and
-     * Retrofit sends each path exactly as written.
+     * Retrofit sends each path exactly as written. It is the required part of an
+     * AnswerPageRequest.
      */
     @FormUrlEncoded
     @POST("chuangguan/userindex")
@@ -215,6 +222,8 @@
 
     /**
      * 获取签到信息
+     *
+     * An optional part of an AnswerPageRequest.
      */
     @FormUrlEncoded
     @POST("chuangguan/signinpage")
@@ -236,7 +245,8 @@
 
     /**
      * The response parses into AnswerRollingBean.Result, and the same header and form-field shape
-     * applies here as everywhere else in the interface.
+     * applies here as everywhere else in the interface. It is an optional part of an
+     * AnswerPageRequest.
      */
     @FormUrlEncoded
     @POST("chuangguan/broadcast")
@@ -347,3 +357,111 @@
         @FieldMap params: Map<String, String>
     ): Call<QdResponse<AnswerQYResultBean.Result>>
 }
+
+/**
+ * The joined responses of one answer page load. signIn and broadcast are null when their request
+ * failed. The QdResponse wrappers are passed on unchecked.
+ */
+class AnswerPage(
+    val home: QdResponse<AnswerHomeBean.Result>,
+    val signIn: QdResponse<AnswerSignInBean.Result>?,
+    val broadcast: QdResponse<AnswerRollingBean.Result>?
+)
+
+/**
+ * Receives the outcome of an AnswerPageRequest: at most one call to one of the two methods.
+ */
+interface AnswerPageCallback {
+    fun onLoaded(page: AnswerPage)
+
+    fun onFailed(error: Throwable)
+}
+
+/**
+ * Loads the three parts of the answer page in parallel. A failed home request fails the whole load
+ * and cancels the rest. Like a Call, a request can be enqueued only once. If cancel is called
+ * before the outcome is decided, the callback is never invoked.
+ */
+class AnswerPageRequest(
+    private val homeCall: Call<QdResponse<AnswerHomeBean.Result>>,
+    private val signInCall: Call<QdResponse<AnswerSignInBean.Result>>,
+    private val broadcastCall: Call<QdResponse<AnswerRollingBean.Result>>
+) {
+    // Guards the fields below, since callbacks may arrive on different threads.
+    private val lock = Any()
+    private var pending = 3
+    private var finished = false
+    private var home: QdResponse<AnswerHomeBean.Result>? = null
+    private var signIn: QdResponse<AnswerSignInBean.Result>? = null
+    private var broadcast: QdResponse<AnswerRollingBean.Result>? = null
+
+    fun enqueue(callback: AnswerPageCallback) {
+        homeCall.enqueue(Part<QdResponse<AnswerHomeBean.Result>>(callback, true) { home = it })
+        signInCall.enqueue(Part<QdResponse<AnswerSignInBean.Result>>(callback, false) { signIn = it })
+        broadcastCall.enqueue(Part<QdResponse<AnswerRollingBean.Result>>(callback, false) { broadcast = it })
+    }
+
+    fun cancel() {
+        if (!finish()) return
+        homeCall.cancel()
+        signInCall.cancel()
+        broadcastCall.cancel()
+    }
+
+    private fun settle(callback: AnswerPageCallback, store: () -> Unit) {
+        val page = synchronized(lock) {
+            if (finished) return
+            store()
+            pending--
+            val loadedHome = home
+            if (pending > 0 || loadedHome == null) return
+            finished = true
+            AnswerPage(loadedHome, signIn, broadcast)
+        }
+        callback.onLoaded(page)
+    }
+
+    private fun fail(callback: AnswerPageCallback, error: Throwable) {
+        if (!finish()) return
+        signInCall.cancel()
+        broadcastCall.cancel()
+        callback.onFailed(error)
+    }
+
+    /** Returns true only for the call that ends the load. */
+    private fun finish(): Boolean = synchronized(lock) {
+        val first = !finished
+        finished = true
+        first
+    }
+
+    private inner class Part<T : Any>(
+        private val callback: AnswerPageCallback,
+        private val required: Boolean,
+        private val store: (T) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) {
+                onFailure(call, IOException("HTTP ${response.code()} without a body"))
+                return
+            }
+            settle(callback) { store(body) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (required) fail(callback, t) else settle(callback) {}
+        }
+    }
+}
+
+/**
+ * Builds an answer page load that sends the same header and params to all three endpoints. It is an
+ * extension because Retrofit expects every method of ApiService itself to be an endpoint.
+ */
+fun ApiService.newAnswerPageRequest(header: String, params: Map<String, String>): AnswerPageRequest =
+    AnswerPageRequest(
+        getAnswerHome(header, params),
+        getSignInPage(header, params),
+        getBroadcast(header, params)
+    )
